Choosing a personnel attribute on the invite screen is handled in two places with the same three steps: remember the choice, show its name, redraw the QR code. The automatic pick of the first attribute and the user's pick in the dialog can therefore drift apart if one is edited and the other is not. The dialog-opening logic also sits inline in initData. QR drawing and QR content building are mixed together in one method. Each of these steps should live in one place. Nothing visible to the user should change: same label, same dialog behaviour, same encoded link.

Right now the fragment applies an attribute in two spots. The `checked` callback of the `ItemDialogFragment.PopItemSelected` listener assigns `selectAttribute = entity`, sets `tvAttribute` to `entity.getPopListItemName()` and calls `createQrCode()`. In `attributeList`, when nothing is chosen yet and the list is non-empty, the same three statements run against `list.get(0)`. These are two copies of one rule: a new current attribute means a new label and a new code. If someone later adds a fourth step to one copy, for example updating another view, the other copy quietly falls out of step. That is the real weakness here.

The second awkwardness is in `initData`. It finds views, fills the customer name, builds and wires the dialog, and also holds the whole body of the `fl_attribute` click handler. That handler has an early return for a missing or empty `attributes`, an optional `setDefaultSelectId` for the current choice, then `setData` and `show`. Inline in a lambda, that logic is hard to read next to the setup code and cannot be reached by name.

The third is `createQrCode` itself. It builds the inner `QrCodeEntity` with id, short name and optional attribute fields. It wraps that in an outer entity of type "12", serialises it with Gson, Base64-encodes it with `NO_WRAP`, prefixes the link, renders a bitmap and puts it on `imgQrcode`. Deciding what the code says and drawing it are two separate concerns bundled together.

My plan is a small private method `applyAttribute(IPopListItem)` that holds the three shared statements. Both the dialog callback and `attributeList` call it. The click body moves into `showAttributeDialog()`, unchanged and with its comment, and the lambda becomes a one-line call. `createQrCode` is split so it only renders a bitmap. A new `buildQrCodeContent()` returns the full link text. The entity construction, the type "12" wrapper, the Gson call, the `NO_WRAP` encoding and the URL prefix move into it character for character. The payload format matters to whatever scans the code, so it must not change at all.

I considered folding the `selectAttribute == null && list != null && !list.isEmpty()` guard into `applyAttribute` as well. I am keeping it in `attributeList`. The dialog path must always apply the user's pick, even when something is already selected. The list path must only fill an empty choice. The guard belongs to the caller, and the shared helper should stay unconditional. I also considered sharing `LoginUserManager.getInstance().getLoginUser()` through a helper. That would force me to name its return type, which this class never mentions, so I leave those calls as they are.

I also have to name the helper carefully. The field is already called `selectAttribute`. Java would allow a method with the same name, but a reader would stumble over it, so I name it `applyAttribute`.

Behaviour should be identical. Take the first draw in `initData`: `selectAttribute` is still null, so `buildQrCodeContent` sets only id and name on the inner entity, just as before. The content is the same link prefix plus the Base64 of the JSON with type "12", and the image is set the same way. Then suppose `attributeList` receives a list whose first item is named "A". Today that sets `selectAttribute` to it, the label to "A", and redraws with att and attName filled. Afterwards `applyAttribute(list.get(0))` does exactly those three steps in the same order. If the user later picks "B" in the dialog, the callback hands the entity to the same helper, so the label becomes "B" and the code carries B's id and name, as it does now.

The edge cases carry over with the moved code. A tap before the list arrives, or after an empty list, still returns early inside `showAttributeDialog`. The field comment on `attributes`, which says taps do nothing in that time, stays true. A null list in `attributeList` still only stores `attributes` and skips the helper. The preselection via `setDefaultSelectId` still happens only when `selectAttribute` is non-null. `Bitmap` is still used in `createQrCode`, so the import remains needed. `Base64` and `Gson` keep their use in the content builder.

Nothing outside the class is affected. The fragment is injected through the component's `inject(TalentAddFragment)`, and the activity simply constructs it. The members injector deals only with the presenter provider. None of them touch the private methods I am reshaping, and the public overrides `getLayoutId`, `initInject`, `initData` and `attributeList` keep their signatures.

A test should pin down that `buildQrCodeContent()` produces the same string before and after, both with no attribute and with one chosen. Decoding the payload part should give JSON with type "12" and the expected inner fields. A second check: after `attributeList` delivers a list, and again after the dialog callback fires, `tvAttribute` shows the chosen name and the code encodes that item. A further `attributeList` call with a different list must leave an existing choice alone.

@@ -68,26 +68,14 @@
         attributeDialog.setPopIitemSelected(new ItemDialogFragment.PopItemSelected() {
             @Override
             public void checked(IPopListItem entity, int position) {
-                selectAttribute = entity;
-                tvAttribute.setText(entity.getPopListItemName());
-                createQrCode();
+                applyAttribute(entity);
             }
 
             @Override
             public void dismiss() {
             }
         });
-        RxViewUtils.click(flAttribute, o -> {
-            if (attributes == null || attributes.isEmpty()) {
-                return;
-            }
-            if (selectAttribute != null) {
-                // Marks the current choice in the dialog so it opens on that choice.
-                attributeDialog.setDefaultSelectId(selectAttribute.getPopListItemId());
-            }
-            attributeDialog.setData(attributes);
-            attributeDialog.show(getFragmentManager(), "attributeDialog");
-        });
+        RxViewUtils.click(flAttribute, o -> showAttributeDialog());
         // Drawn now so the image is not blank while the list loads.
         createQrCode();
         mPresenter.getAttributeList();
@@ -98,13 +86,40 @@
         attributes = list;
         // The first attribute is taken until another is chosen.
         if (selectAttribute == null && list != null && !list.isEmpty()) {
-            selectAttribute = list.get(0);
-            tvAttribute.setText(selectAttribute.getPopListItemName());
-            createQrCode();
+            applyAttribute(list.get(0));
         }
     }
 
+    /**
+     * Makes the given attribute the current choice, shows its name and redraws the code.
+     */
+    private void applyAttribute(IPopListItem attribute) {
+        selectAttribute = attribute;
+        tvAttribute.setText(attribute.getPopListItemName());
+        createQrCode();
+    }
+
+    private void showAttributeDialog() {
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        if (selectAttribute != null) {
+            // Marks the current choice in the dialog so it opens on that choice.
+            attributeDialog.setDefaultSelectId(selectAttribute.getPopListItemId());
+        }
+        attributeDialog.setData(attributes);
+        attributeDialog.show(getFragmentManager(), "attributeDialog");
+    }
+
     private void createQrCode() {
+        Bitmap bitmap = QRCode.createQRCode(buildQrCodeContent());
+        imgQrcode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The text encoded in the QR image, built from the customer and the current attribute.
+     */
+    private String buildQrCodeContent() {
         QrCodeEntity entity = new QrCodeEntity();
         // The customer id becomes text by concatenation.
         entity.setId(LoginUserManager.getInstance().getLoginUser().getCustomerId() + "");
@@ -120,7 +135,6 @@
         // Gson turns the outer entity into JSON, and its bytes are Base64-encoded with NO_WRAP so
         // the text contains no line breaks.
         String payload = Base64.encodeToString(new Gson().toJson(qrCodeEntity).getBytes(), Base64.NO_WRAP);
-        Bitmap bitmap = QRCode.createQRCode("https://www.app.example/mini?payload=" + payload);
-        imgQrcode.setImageBitmap(bitmap);
+        return "https://www.app.example/mini?payload=" + payload;
     }
 }
